The short and long widget configurations in RegularParkingWidgetState each decide for themselves which entry of buttonActions is the primary button and which icon goes in the summary. The long one also works out inline, through a qualified this, whether the cost is an estimate. The rules about missing buttons sit in comments beside individual lines, so a change to one form can easily miss the other. State each of these decisions once, in a place both configurations share. This is a pure cleanup: every label, link, icon and cost text must stay exactly as it is today.

Both configuration functions build an anonymous object, and both objects answer some of the same questions separately. The primary button is buttonActions.getOrNull(0), and that expression appears four times: for the label and the link in the short form, and again for the label and the link in the long form. The secondary button repeats the pattern twice with index 1. The summary icon R.drawable.parking_stopped is also written out in each object. None of this is wrong today, but the meaning of index 0 and index 1 has to be worked out again at every line that uses them.

The comments show the cost of that. The explanation that getOrNull keeps an empty list from throwing stands only in the short form, although the long form relies on the same behaviour. The remark that entries after index 1 are never shown stands only in the long form. Someone who changes how the primary button is chosen would have to find four expressions and two comments, and nothing would warn them if the two forms drifted apart.

The cost label has a related awkwardness. The second argument of parkingCostLabel is this@RegularParkingWidgetState !is PWSOver, a type check that needs a qualified this only because it is evaluated inside the anonymous object. Its meaning, that the cost is estimated unless the state is PWSOver, is given only by the comment above it. At class level the same check is simply this !is PWSOver, and a property name can carry the meaning.

I therefore give the class four private properties: stopSummaryIcon, primaryAction, secondaryAction and isCostEstimated. The two objects then read primaryAction?.shortTitle or primaryAction?.title, and the explanations move to the properties they describe. Because the properties are private, they add nothing to what PWSAlmostOver, PWSInProgress and PWSOver have to supply, and the constructor they call keeps its parameters.

The two action properties have to be getters rather than stored values. buttonActions is abstract, so an initializer such as val primaryAction = buttonActions.getOrNull(0) would run in the base constructor, before a subclass has initialized its own fields. If a subclass keeps the list in a field, that read would find null and fail. A getter postpones the read until a configuration is being built, which is when buttonActions is read now. I put this reason in a comment, because turning the getter into a stored value is a tempting later tidy-up.

The more ambitious alternative is a common base class for the two anonymous objects, holding the colours, the icon and the primary link. I decide against it, because it depends on how ShortWidgetConfiguration and LongWidgetConfiguration declare their properties. If either interface gives one of them a default getter, inheriting a second implementation from a class would not compile without an explicit override. I also leave the colorSetting reads and widgetAction.actionLink alone: each is already a plain read of a named member, and wrapping it would only add another name.

Take a state whose buttonActions holds one action with title "Stop parking", shortTitle "Stop" and some link. Today the short form gets primaryActionLabel "Stop", the long form gets "Stop parking", both get that action's link, and the long form's secondary label and link are null because getOrNull(1) finds nothing. With the new properties, primaryAction is that same action and secondaryAction is null, so all of these values come out the same. With an empty list, both properties are null, and the safe calls give null labels and links, again as now. With three actions, the third is still ignored.

For the cost, a PWSOver state passes false to parkingCostLabel today, since the !is check fails, and isCostEstimated is also false for it. A PWSInProgress or PWSAlmostOver state passes true both before and after, assuming neither is a subtype of PWSOver, which is almost certainly so. The check runs on the same instance either way, because the getter's this is the object that the qualified this refers to.

A test should pin down the button mapping for lists of zero, one, two and three actions, with different title and shortTitle values so that a mix-up between the short and long forms shows. It should also check that both forms use R.drawable.parking_stopped as summaryIcon, and that detailLabel2 for PWSOver differs in the expected way from the one for a running state. A small test subclass that keeps buttonActions in an ordinary initialized property would also guard the getter decision, since it would fail at construction if primaryAction ever became a stored value.

@@ -29,18 +29,40 @@
     abstract val widgetAction: ParkingWidgetAction
     abstract val buttonActions: List<ParkingWidgetAction>
 
+    /**
+     * Summary icon of both the short and the long widget.
+     */
+    private val stopSummaryIcon: Int get() = R.drawable.parking_stopped
+
+    // The two actions below must stay getters. A stored value would read buttonActions in this
+    // constructor, before the subclass has initialized it.
+    /**
+     * Button shown in both forms, and the only one in the short form. It is null when
+     * buttonActions is empty, and its label and link are then null as well.
+     */
+    private val primaryAction: ParkingWidgetAction? get() = buttonActions.getOrNull(0)
+
+    /**
+     * Second button, shown only in the long form. It is null when buttonActions has fewer than two
+     * entries. Entries after index 1 are never shown.
+     */
+    private val secondaryAction: ParkingWidgetAction? get() = buttonActions.getOrNull(1)
+
+    /**
+     * Cost is treated as estimated for every subclass except PWSOver, which gets the paid-fee text.
+     */
+    private val isCostEstimated: Boolean get() = this !is PWSOver
+
     override fun shortWidgetConfiguration(): ShortWidgetConfiguration = object : ShortWidgetConfiguration {
         override val mainBackgroundColor = colorSetting.mainColor
         override val summaryBackgroundColor = colorSetting.summaryColor
-        override val summaryIcon = R.drawable.parking_stopped
+        override val summaryIcon = stopSummaryIcon
         override val summaryTint = colorSetting.summaryTint
         override val summaryTitle = shortTitle
 
         override val widgetActionLink = widgetAction.actionLink
-        // getOrNull stops an empty buttonActions list from throwing: the label and link are then
-        // null. Only index 0 is read in the short form.
-        override val primaryActionLabel = buttonActions.getOrNull(0)?.shortTitle
-        override val primaryActionLink = buttonActions.getOrNull(0)?.actionLink
+        override val primaryActionLabel = primaryAction?.shortTitle
+        override val primaryActionLink = primaryAction?.actionLink
     }
 
     override fun longWidgetConfiguration(): LongWidgetConfiguration = object : LongWidgetConfiguration {
@@ -49,7 +71,7 @@
         override val title = this@RegularParkingWidgetState.title
         override val mainBackgroundColor = colorSetting.mainColor
         override val summaryBackgroundColor = colorSetting.summaryColor
-        override val summaryIcon = R.drawable.parking_stopped
+        override val summaryIcon = stopSummaryIcon
         override val summaryTint = colorSetting.summaryTint
         override val summaryLabel = getLocalizedString(R.string.loc_vasp_widget_parking_stop_info, "Leáll:")
         override val summaryLabelIcon = R.drawable.tvi_time
@@ -60,17 +82,14 @@
         override val detailIcon1 = vehicle.vehicleType.iconResId
         override val detailLabel1 = vehicle.licensePlate
         override val detailIcon2 = R.drawable.online_payment
-        // Cost is treated as estimated for every subclass except PWSOver, which gets the paid-fee
-        // text.
-        override val detailLabel2 = parkingCostLabel(cost, this@RegularParkingWidgetState !is PWSOver)
+        override val detailLabel2 = parkingCostLabel(cost, isCostEstimated)
         override val detailIcon3 = R.drawable.parking_zone
         override val detailLabel3 = zoneCodeLabel(zoneCode)
 
-        override val primaryActionLabel = buttonActions.getOrNull(0)?.title
-        override val primaryActionLink = buttonActions.getOrNull(0)?.actionLink
-        // Index 1 fills the secondary button, and entries after index 1 are never shown.
-        override val secondaryActionLabel = buttonActions.getOrNull(1)?.title
-        override val secondaryActionLink = buttonActions.getOrNull(1)?.actionLink
+        override val primaryActionLabel = primaryAction?.title
+        override val primaryActionLink = primaryAction?.actionLink
+        override val secondaryActionLabel = secondaryAction?.title
+        override val secondaryActionLink = secondaryAction?.actionLink
         override val widgetActionLink = widgetAction.actionLink
     }
 }
